When a CREATE TABLE ... AS SELECT declares its columns, the output table built from the lineage keeps none of that declaration. Every output column gets a null data type and no comment, and the table gets no description. A column listed under PARTITIONED BY is only flagged as a partition if the statement's partition map happens to name it. The declared types, comments and partitions are already parsed and get lost, so a CTAS table looks poorer in the graph than the same table created by plain DDL. The output table of such a statement should carry the table comment and, for each matching output column, the declared type, comment and partition flag.

The DML converter builds the output table of any statement that is not an INSERT_INTO or MULTIPLE_INSERT_INTO. In that case it emits a complete TableTag and one ColumnTag per name in parseResult.getOutputColumns(). Each column tag is built with a null data type and a position equal to its index. A column counts as a partition only when isPartition finds its name in the statement's partition map. Nothing else about the columns is filled in, and the table tag never gets a description.

That is fine for a CREATE TABLE ... AS SELECT with nothing declared. It is a real loss when the statement declares columns, types, comments, a table comment or a PARTITIONED BY clause. The parser exposes all of that on a CreateSchema through getCreationColumns(), getPartitions() and getComment(). The DDL path already reads declared columns through addColumns, which maps each non-empty declared type through ColumnTypeUnifyConvertor for the options' dialect. So the same table name ends up with typed, commented columns when created by DDL, and with bare columns when created by CTAS. Because the lineage path sends its table as complete with complete children, the bare version is also the one that wins.

The partition flag is the clearest symptom. isPartition asks only the statement's partition map. A CTAS such as CREATE TABLE dw.t (id BIGINT COMMENT 'key', name STRING) PARTITIONED BY (dt STRING) COMMENT 'users' AS SELECT id, name, dt FROM src most likely has no static partition spec, so the map is empty and dt comes out as an ordinary column. Today that statement yields three column tags, id, name and dt, at positions 0, 1 and 2. All three have a null type and no description, none is a partition, and the table has no description.

With the change, the same statement still gives three column tags at positions 0, 1 and 2 with the same guids. id now carries the dialect's unified form of BIGINT and the description 'key'. name carries the unified form of STRING. dt carries the unified form of STRING and is flagged as a partition. The table tag gets the description 'users'. For a plain CTAS with no declared columns, or for any schema that is not a CreateSchema, both declared maps are empty. Every column then comes out exactly as it does today, with a null type, no description and the partition-map flag.

I match declared columns to output columns by name, not by position. A declared column list and the select list do not have to line up one to one. Partitions are declared in a separate list, and the position the parser reports for a partition column in the output is not something I want to rely on. Matching by name is also what the rest of this converter does: output column guids, process guids and the caliber lookup are all keyed by the output column name.

The match ignores case. SQL identifiers are usually case-insensitive, and the parser may report an output column as ID while the declaration says id. I build the lookup as a TreeMap with String.CASE_INSENSITIVE_ORDER from the standard library, so no normalisation is needed. The guid and the tag name still use the output name exactly as the parser gives it, so the guids that edges and processes use do not move. The first declaration of a name wins, the same way a repeated output name keeps one guid.

A TreeMap with that comparator throws on a null key. The helper therefore skips declared columns without a name. In the column loop, an empty output name is treated as undeclared before either map is consulted. Without that guard, a null output name, which the LinkedHashMap of output guids accepts today, would start throwing as soon as a CREATE declared anything.

A name can appear in both the partition declarations and the regular declarations. The partition declaration wins, both for the type and comment and for the flag. The flag is the union of the old rule and the new one: a column is a partition if the partition map names it or if the CREATE declares it under partitions. So nothing that is a partition today stops being one.

Declared columns that match no output column are left out. The loop only runs over output columns, and every column it emits needs an entry in outputColumnGuids, because the TABLE_HAVE_COLUMN edges and the column lineage are built from that map. Inventing columns that the lineage never mentions would give tags without edges and would change positions. I keep the output-column set as the single source of which columns exist.

The type conversion must match the DDL path exactly, or the same declaration would be stored differently depending on which converter saw it. I pull the rule out of addColumns into a small private helper: an empty or null type is kept as it is, and anything else goes through convertToUnifiedDataType with options.getSqlDialect(). addColumns and the new lineage code both call it. The behaviour of addColumns does not change. For an undeclared output column I still pass null directly rather than calling the helper, which is what the code passes today.

The table description comes straight from CreateSchema.getComment() and is set only when the schema is a CreateSchema. A null comment just leaves the description unset, as it is now. I read the schema once into a local, because the lookup helper also takes the schema and returns an empty map for anything else, including null.

The insert targets stay untouched. Their branch is skipped entirely, and the comment there explains why their table and columns are not written. Processes, column-to-column edges, indirect edges and the SQL tag are unaffected, because none of them read the column tags. The comment above the loop says a column is a partition when the partition map has its name. That becomes incomplete, so I rewrite it. The converter's method comment and the class comment's DML item also gain a sentence on the carried-over declaration.

Callers pass the same three arguments and get the same entities in the same order. Only some column and table tags gain a data type, a description or a partition flag, and only for statements whose schema is a CreateSchema with declarations. The DDL converter's output is identical, since only the expression inside addColumns moves into the helper.

A test should run a CTAS whose CreateSchema declares typed, commented columns, a table comment and a partition column that the partition map does not name. It should check the unified types, the descriptions, the partition flag and that positions stay 0 to n-1. A second case should report an output column in a different case from its declaration and confirm that the declaration is found while the guid keeps the reported case. A third case should declare an extra column that is not in the output, and check that no tag is emitted for it. Finally, an INSERT INTO and a statement without a CreateSchema should produce exactly what they produce now.

@@ -53,6 +53,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -65,7 +66,8 @@
  * <ul>
  *   <li>DDL: the database, schema, table and column tags a CREATE declares, and the SQL tag of the
  *   statement; a DROP marks the table dropped.</li>
- *   <li>DML: the SQL tag, the table and columns it creates (not an insert target's), table-to-table and
+ *   <li>DML: the SQL tag, the table and columns it creates (not an insert target's) with the comment,
+ *   types and partitions a CREATE ... AS SELECT declares for them, table-to-table and
  *   column-to-column edges of the direct lineage, column-affects-SQL edges of the indirect lineage
  *   and one process (caliber) per output column.</li>
  *   <li>Task messages: the task tag and its task-have-SQL edges.</li>
@@ -265,7 +267,9 @@
 
     /**
      * Entities for a DML statement. It gives the SQL tag, the output table with its columns unless
-     * the statement only inserts, and input-table-to-SQL edges. It adds table-to-table and
+     * the statement only inserts, and input-table-to-SQL edges. When the statement creates its output
+     * table with declared columns, the table comment and each matching output column's type,
+     * comment and partition flag are carried over. It adds table-to-table and
      * column-to-column edges for direct lineage, and a process per output column that has a
      * caliber. Each column with indirect influence gets a column-affects-SQL edge.
      */
@@ -294,12 +298,30 @@
                 tableTag.setDatabaseGuid(tableGuid.getDbGuid());
                 tableTag.setDatabaseSchemaGuid(tableGuid.getDbSchemaGuid());
                 List<ColumnTag> columns = Lists.newArrayList();
-                // Positions follow the output column order from 0, and a column is a partition
-                // when the statement's partition map has its name.
+                // A CREATE ... AS SELECT may declare the table comment and, per column, a type, a
+                // comment and whether it is a partition. They are matched to the output columns by
+                // name, ignoring case, and any other schema declares nothing.
+                BaseSchema baseSchema = parseResult.getBaseSchema();
+                if (baseSchema instanceof CreateSchema) {
+                    tableTag.setDescription(((CreateSchema) baseSchema).getComment());
+                }
+                Map<String, CreationColumn> regularDeclared = declaredColumns(baseSchema, false);
+                Map<String, CreationColumn> partitionDeclared = declaredColumns(baseSchema, true);
+                // Positions follow the output column order from 0. A column is a partition when
+                // the statement's partition map has its name or the CREATE declares it as one.
                 for (int i = 0; i < outputColumns.size(); i++) {
-                    ColumnTag column = SchemaBuilder.buildColumnTag(outputColumnGuids.get(outputColumns.get(i)), outputColumns.get(i), null,
-                            isPartition(parseResult, outputColumns.get(i)), i);
+                    String name = outputColumns.get(i);
+                    // An empty name is never looked up, since the case-insensitive maps reject null.
+                    boolean declaredPartition = StringUtils.isNotEmpty(name) && partitionDeclared.containsKey(name);
+                    CreationColumn declared = StringUtils.isEmpty(name) ? null
+                            : declaredPartition ? partitionDeclared.get(name) : regularDeclared.get(name);
+                    ColumnTag column = SchemaBuilder.buildColumnTag(outputColumnGuids.get(name), name,
+                            Objects.isNull(declared) ? null : unifiedDataType(declared.getDataType(), options),
+                            isPartition(parseResult, name) || declaredPartition, i);
                     column.setTableGuid(outputTableGuid);
+                    if (Objects.nonNull(declared)) {
+                        column.setDescription(declared.getComment());
+                    }
                     stamp(column, parseContext);
                     columns.add(column);
                 }
@@ -455,16 +477,47 @@
             return;
         }
         for (CreationColumn creationColumn : creationColumns) {
-            // A null or empty type is kept as it is, and any other type is mapped to the unified
-            // type of the options' dialect.
-            String dataType = StringUtils.isEmpty(creationColumn.getDataType()) ? creationColumn.getDataType()
-                    : ColumnTypeUnifyConvertor.convertToUnifiedDataType(options.getSqlDialect(), creationColumn.getDataType());
+            String dataType = unifiedDataType(creationColumn.getDataType(), options);
             ColumnTag column = SchemaBuilder.buildColumnTag(tableTag.getGuid() + "." + creationColumn.getName(), creationColumn.getName(),
                     dataType, partition, columns.size());
             column.setTableGuid(tableTag.getGuid());
             column.setDescription(creationColumn.getComment());
             columns.add(column);
         }
+    }
+
+    /**
+     * A null or empty type is kept as it is, and any other type is mapped to the unified type of
+     * the options' dialect. DDL columns and the declared columns of a CREATE ... AS SELECT share
+     * this rule, so the same declaration is stored the same way by both converters.
+     */
+    private static String unifiedDataType(String dataType, ParserOptions options) {
+        return StringUtils.isEmpty(dataType) ? dataType
+                : ColumnTypeUnifyConvertor.convertToUnifiedDataType(options.getSqlDialect(), dataType);
+    }
+
+    /**
+     * Declared columns of a CREATE by name, ignoring case, so an output column reported as "ID"
+     * still finds a declared "id". Either the regular columns or the partitions are read, and the
+     * first declaration of a name wins. Any other schema, or none, gives an empty map.
+     */
+    private static Map<String, CreationColumn> declaredColumns(BaseSchema baseSchema, boolean partitions) {
+        Map<String, CreationColumn> declared = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (!(baseSchema instanceof CreateSchema)) {
+            return declared;
+        }
+        List<CreationColumn> creationColumns = partitions ? ((CreateSchema) baseSchema).getPartitions()
+                : ((CreateSchema) baseSchema).getCreationColumns();
+        if (CollectionUtils.isEmpty(creationColumns)) {
+            return declared;
+        }
+        for (CreationColumn creationColumn : creationColumns) {
+            // The case-insensitive map rejects a null key, so a column without a name is skipped.
+            if (StringUtils.isNotEmpty(creationColumn.getName())) {
+                declared.putIfAbsent(creationColumn.getName(), creationColumn);
+            }
+        }
+        return declared;
     }
 
     /**
